In the category filter list, a row that leads to a subcategory level looks the same whether or not filters beneath it are selected. Show the number of selected filters in parentheses after the row's label, so users can find their selections without opening every branch.

In buildItems, a child with children of its own becomes a ListItem.ChevronListItem made only from child.label and child. The selection plays no part in that row, so an active filter deeper down leaves no trace at the current level. The launch flow passes the active filters into buildItems, so the information is already there when the screen opens. The chevron branch just ignores it.

I put the count into the label because the chevron row is built from a label and its data, and a new field would mean changing the row type and whatever renders it. A number in parentheses also needs no translated string. The count comes from a small recursive function, countSelected, which adds one for the node itself if its value is selected and then adds the counts of its children. Including the node matters because a category that has children can itself be the selected filter, and its row should say so. Looking only at direct children would be shorter, but it would miss selections more than one level down.

Take a level with a leaf Shoes and a category Clothing that holds Tops and Dresses, with Shoes and Dresses selected. At present the Clothing row reads "Clothing". With the change, countSelected returns 0 for Clothing itself, 0 for Tops and 1 for Dresses, so the row reads "Clothing (1)". With only Shoes selected the count is 0 and the label stays "Clothing". The back and clear flows pass an empty list, so their chevron labels stay plain as well.

The row's data is still the untouched child, so code that reads the category from it gets the same object. Code that takes a screen title from the row's label instead of its data would pick up the suffix, and that still has to be checked. A test should pin down the plain label for a zero count, a selection two levels below the chevron, two selections in one branch, and a selected category that has children.

@@ -81,7 +81,11 @@
         val items: List<ListItem<AdvancedFilters>> = tree.children.map { childNode ->
             val child = childNode.value
             if (childNode.children.isNotEmpty()) {
-                ListItem.ChevronListItem(child.label, child)
+                // The label carries the number of selections in this branch, as in "Clothing (2)",
+                // and stays plain when there are none.
+                val selectedCount = countSelected(childNode, selectedFilters)
+                val label = if (selectedCount > 0) "${child.label} ($selectedCount)" else child.label
+                ListItem.ChevronListItem(label, child)
             } else {
                 ListItem.CheckboxListItem(
                     label = child.label,
@@ -107,6 +111,18 @@
 
         // The view-all row comes last and is left out entirely when fromSizeSelection is set.
         return if (!filterOptions.fromSizeSelection) items + listOf(viewAllLabel) else items
+    }
+
+    /**
+     * Counts the nodes in this branch, including the given node itself, whose value matches one of
+     * the selected filters.
+     */
+    fun countSelected(
+        node: CategoryNode<AdvancedFilters>,
+        selectedFilters: List<AdvancedFilters>
+    ): Int {
+        val ownCount = if (selectedFilters.any { it.value == node.value.value }) 1 else 0
+        return ownCount + node.children.sumOf { countSelected(it, selectedFilters) }
     }
 
     fun buildTree(advancedFilters: AdvancedFilters): CategoryNode<AdvancedFilters> {
